In the minute-alarm clock test, the "re-armed" check passes even when a clock widget never arms its next alarm. The alarm that just fired is itself on a whole minute, so it satisfies the check if still queued. Alarms left over from one clock can also reach the next clock's checks. Each row should prove that its own widget armed a fresh alarm for the coming minute.

In clocksRedrawOnTheirMinuteAlarm, each row places a clock widget and peeks the next scheduled alarm. It asserts that alarm falls on a whole minute, fires it and idles. It then asserts that whatever now heads the queue also has a trigger divisible by 60000. The first assertion has already shown that the fired alarm meets that condition. If the shadow probably keeps a fired alarm queued, a widget that never re-arms still passes. Say the fired alarm triggers at 120000: the stale alarm still reads 120000 % 60000 == 0. If the fired alarm is removed instead and nothing is re-armed, the peek returns null and the test dies with a bare NullPointerException instead of a named failure. The row ends by removing only one alarm, so any second alarm left behind can be the one the next row's peek picks up.

I keep the existing peek-based checks so nothing is loosened, and add a sharper one over getScheduledAlarms. Some alarm other than the fired object must be queued, on a whole minute, and no earlier than the fired trigger. It must also be no more than one minute later, because the widget should arm the coming minute and not some distant one. With the fired alarm at 120000, a re-arm at 120000 (same minute, clock unmoved) or at 180000 passes. The stale 120000 object fails, and so does a re-arm at 240000. The comparison is by identity because re-arming with the same PendingIntent replaces the queued entry with a new object.

I also assert the first peek is not null, so a widget that arms nothing fails under its own class name. At the end of each row I drain every remaining alarm with getNextScheduledAlarm until it returns null, not just one. The AdvancedTime row then only ever sees alarms its own widget armed. The comment about the next row's peek changes to match.

The lambda captures the loop-local alarm, which is effectively final. The only new import is assertNotNull from JUnit's Assert, already used for the other assertions.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -419,6 +420,7 @@
             // Placing the clock widget is expected to arm its next alarm on a whole minute, so the
             // trigger time modulo 60000 is 0.
             ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            assertNotNull(row[0] + " armed", alarm);
             assertEquals(0, alarm.getTriggerAtMs() % 60000);
             ((TextView) view(id).findViewById((int) row[2])).setText("");
             alarms.fireAlarm(alarm);
@@ -427,9 +429,17 @@
             // accepts both.
             assertTrue(row[0] + " redrawn", text(id, (int) row[2]).matches("(\\d\\d:)?\\d\\d"));
             assertTrue(row[0] + " re-armed", alarms.peekNextScheduledAlarm().getTriggerAtMs() % 60000 == 0);
-            // getNextScheduledAlarm removes this alarm, so the next row's peek sees the alarm
+            // The fired alarm is itself on a whole minute, so the check above also passes if it is
+            // still queued; a fresh alarm for the coming minute must be there as well.
+            assertTrue(row[0] + " re-armed anew", alarms.getScheduledAlarms().stream()
+                    .anyMatch(a -> a != alarm && a.getTriggerAtMs() % 60000 == 0
+                            && a.getTriggerAtMs() >= alarm.getTriggerAtMs()
+                            && a.getTriggerAtMs() <= alarm.getTriggerAtMs() + 60000));
+            // Every alarm this row left is removed, so the next row's peek sees only the alarm
             // armed for its own widget.
-            alarms.getNextScheduledAlarm();
+            while (alarms.getNextScheduledAlarm() != null) {
+                // drained one alarm
+            }
         }
     }
 }
